The result grid reads a result set only up to the record limit (1000 rows by default) and then silently stops. Nobody can tell whether the query returned exactly that many rows or many more, and there is no way to see the rest short of running the query again with a different limit. The model should report whether rows remain beyond those read. It should also let the user load the next batch of the same size from the still-open result set, appended to the rows already shown. Once the rows run out, or the user gives up on them, the caller should know it may close the result set.

Today `createTable` clears the headers and rows, builds one `ResultSetColumnHeader` per column, and then loops with `(recordLimit <= 0 || rows.size() < recordLimit) && resultSet.next()`. Each row it reads becomes a list of `RecordDataItem`s. When the loop stops, the model keeps no record of why it stopped. It may have stopped because `next()` returned false or because `rows.size()` reached the limit, and afterwards those two cases look the same. A query with exactly 1000 rows and one with a million both leave a model whose `getRowCount()` is 1000.

That is the gap. With the default limit, the model cannot tell the user that the grid is truncated. It also has no way to go on reading, even though the comment on `createTable` says outright that the result set is not closed. The cursor sits at the right spot, and the model has simply let go of it.

I want two things from the model. It should answer honestly whether more rows remain, and it should append the next batch on request. Counting alone cannot give a reliable "more rows" answer. If I only note that the loop stopped at the limit, a result of exactly `recordLimit` rows would be reported as truncated, and the user would press "load more" and get nothing. The only way to know is to ask the cursor. So when a batch fills up, the model calls `next()` once more. If that succeeds, it reads the row into a pending slot. That row becomes the first row of the next fetch, so nothing is lost or read twice.

I considered an alternative the code itself suggests: have the fetch method take the `ResultSet` as a parameter, mirroring `createTable`. That keeps ownership purely with the caller. But the caller could then pass a different result set whose columns do not match the headers, and the read-ahead row would belong to the wrong cursor. Instead, the model keeps a reference to the result set it was built from, clears that reference as soon as the set is exhausted, and exposes that state as `hasMoreRows()`. The caller still closes the result set. The rule becomes that it may close it once `hasMoreRows()` is false, or after calling a discard method that drops the reference and the pending row. The `createTable` comment has to say this, because its current one-line promise is no longer the whole story.

The reading logic moves into a private `readRows()` used by both `createTable` and the new `fetchMoreRows()`, with a small `readRow()` that turns the cursor's current position into a row. `readRows` counts what it reads in this batch, starting with the pending row if there is one, rather than comparing against `rows.size()`. On the first fetch the two counts are equal, so `createTable` reads exactly as many rows as before. On later fetches the limit applies per batch, which is what "load the next 1000" means. That is why the comments on `DEFAULT_RECORD_LIMIT` and `setRecordLimit` now speak of rows per fetch. Taken literally, the old wording would become false.

The exact conditions matter. The loop checks the limit before calling `next()`, so if it ends with `read < recordLimit`, `next()` has just returned false and must not be called again. Some drivers throw when a cursor is advanced past the end. The read-ahead therefore runs only when `recordLimit > 0 && read >= recordLimit`, which can only happen when the loop stopped on the limit and the cursor has not yet reported its end. With a limit of zero or less the loop runs until `next()` is false, no read-ahead happens, and the reference is dropped at once. `ForeignKeysProvider` sets the limit to -1, so it sees no change at all: every row is read and `hasMoreRows()` is false straight away.

Take a result of 2500 rows with the default limit. Under the present lines `createTable` leaves 1000 rows and nothing else. Under the new lines it leaves 1000 rows, row 1001 pending, and `hasMoreRows()` true. The first `fetchMoreRows()` appends row 1001 plus 999 more from the cursor, for 1000 rows in total. It then reads row 2001 ahead and returns 1000. The second call appends row 2001 and the remaining 499, and the loop stops because `next()` returns false at `read == 500`. It returns 500, and `hasMoreRows()` becomes false. A third call returns 0 without touching the cursor.

Now take exactly 1000 rows. Today the model holds 1000 rows with no way to say more. With the change, the batch fills up and the read-ahead `next()` returns false, so `pendingRow` stays null and the reference is cleared. `hasMoreRows()` is false, which is precisely the case a plain count would get wrong.

One caller-visible difference needs stating. When the limit is reached, `createTable` now moves the cursor one row further than before. A caller that reads on from the same result set by itself after `createTable` would miss that row. As far as I know, the editor panel only builds the model and then works on its rows, so this is probably harmless, but the comment spells it out. A caller that closes the result set right after `createTable` still works as before. Only a later `fetchMoreRows()` would then throw the driver's `SQLException`, so the UI should either keep the set open while `hasMoreRows()` is true or call the discard method first.

Events matter for the table view. `createTable` keeps firing `fireTableStructureChanged()` because the columns are new. `fetchMoreRows()` must not do that: it would rebuild the column model and lose widths and editors. It fires `fireTableRowsInserted(firstRow, rows.size() - 1)` over the appended range only. I put that in a `finally`, so that if the driver fails halfway through a batch, the rows already appended are still announced to the view. I also guard it with `rows.size() > firstRow` so an empty append fires nothing. After such a failure the reference stays set, so a retry continues from where the cursor stands.

Editing interacts cleanly. `setValueAt` writes into the `RecordDataItem` of a row, and appended rows are new lists at the end. Indices of earlier rows never shift, so pending edits stay with their rows. The write-back code in the editor walks `getRowCount()` and `getValueAt`, and will simply see the larger count. `isCellEditable` does not depend on rows at all. `createTable` resets both the pending row and the reference before reading any metadata, so rebuilding a model can never leak a row or cursor from the previous query.

`readRow` takes the column count from `columnHeaders.size()` instead of a local. On a later fetch the metadata is not read again, and the headers are exactly the columns of the stored result set. `getRowCount` still returns `rows.size()`. I only annotate it to say this counts rows read so far, which is now a real distinction.

A test should pin down several cases using a result set of known size and a small limit such as 2. With 5 rows: after `createTable`, `getRowCount()` is 2 and `hasMoreRows()` is true. The fetches return 2, then 1, then 0, and after the second fetch `hasMoreRows()` is false. The rows must arrive in cursor order with no duplicate at batch boundaries. With exactly 2 rows, `hasMoreRows()` must be false right after `createTable`, and `next()` must not be called after it returned false. A limit of -1 must read everything with `hasMoreRows()` false. After the discard method, `hasMoreRows()` is false and a fetch returns 0. A listener on the model should receive a rows-inserted event covering exactly the appended indices, not a structure change.

@@ -14,11 +14,12 @@
 /**
  * The rows of a result set as {@link RecordDataItem}s, with one {@link ResultSetColumnHeader} per
  * column. Cells are editable only once the model is table-backed, editable as a whole, and the
- * column's header is editable.
+ * column's header is editable. Rows are read in batches of the record limit; further batches are
+ * appended on request while the result set has more.
  */
 public class ResultSetTableModel extends AbstractTableModel {
 
-	/** Rows read when no limit is set. */
+	/** Rows read per fetch when no limit is set. */
 	private static final int DEFAULT_RECORD_LIMIT = 1000;
 
 	private final DatabaseConnection databaseConnection;
@@ -26,6 +27,11 @@
 
 	private final List<ResultSetColumnHeader> columnHeaders = new ArrayList<>();
 	private final List<List<RecordDataItem>> rows = new ArrayList<>();
+
+	/** The result set further rows are fetched from; null once it has no more rows. */
+	private ResultSet sourceResultSet;
+	/** The row read past the limit to learn that more remain; the next fetch starts with it. */
+	private List<RecordDataItem> pendingRow;
 
 	private int recordLimit = DEFAULT_RECORD_LIMIT;
 	private boolean sourceTableMetadata;
@@ -48,16 +54,23 @@
 		return databaseConnection;
 	}
 
-	/** A limit of zero or less reads every row. */
+	/** The most rows read by one fetch; a limit of zero or less reads every row. */
 	public void setRecordLimit(int recordLimit) {
 		this.recordLimit = recordLimit;
 	}
 
-	/** Replaces headers and rows with the result set's; the result set is not closed. */
+	/**
+	 * Replaces headers and rows with the result set's, reading at most the record limit. When the
+	 * limit is reached one more row is read ahead to learn whether more remain. The result set is
+	 * not closed; while {@link #hasMoreRows()} is true, {@link #fetchMoreRows()} keeps reading from
+	 * it, so the caller keeps it open until then or until {@link #discardMoreRows()}.
+	 */
 	public void createTable(ResultSet resultSet) throws SQLException {
 		columnHeaders.clear();
 		rows.clear();
 		sourceTableMetadata = false;
+		sourceResultSet = null;
+		pendingRow = null;
 
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int columnCount = metaData.getColumnCount();
@@ -70,14 +83,41 @@
 					tableName));
 		}
 
-		while ((recordLimit <= 0 || rows.size() < recordLimit) && resultSet.next()) {
-			List<RecordDataItem> row = new ArrayList<>(columnCount);
-			for (int i = 1; i <= columnCount; i++) {
-				row.add(new RecordDataItem(resultSet.getObject(i)));
+		sourceResultSet = resultSet;
+		readRows();
+		fireTableStructureChanged();
+	}
+
+	/** True when the result set has rows beyond those read so far. */
+	public boolean hasMoreRows() {
+		return sourceResultSet != null;
+	}
+
+	/**
+	 * Appends up to the record limit further rows from the result set given to
+	 * {@link #createTable(ResultSet)}, which must still be open.
+	 *
+	 * @return the number of rows appended; zero when no more rows remain
+	 */
+	public int fetchMoreRows() throws SQLException {
+		if (sourceResultSet == null) {
+			return 0;
+		}
+		int firstRow = rows.size();
+		try {
+			readRows();
+		} finally {
+			if (rows.size() > firstRow) {
+				fireTableRowsInserted(firstRow, rows.size() - 1);
 			}
-			rows.add(row);
-		}
-		fireTableStructureChanged();
+		}
+		return rows.size() - firstRow;
+	}
+
+	/** Gives up the rows not read yet, so the caller may close the result set. */
+	public void discardMoreRows() {
+		sourceResultSet = null;
+		pendingRow = null;
 	}
 
 	/** True when the driver reported a source table for at least one column. */
@@ -131,6 +171,7 @@
 		return columnHeaders;
 	}
 
+	/** The rows read so far; see {@link #hasMoreRows()}. */
 	@Override
 	public int getRowCount() {
 		return rows.size();
@@ -162,4 +203,37 @@
 		rows.get(row).get(column).setNewValue(value);
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Appends the pending row and then result set rows up to the record limit. When the limit is
+	 * reached one more row is read ahead, so more rows are reported only if they exist.
+	 */
+	private void readRows() throws SQLException {
+		int read = 0;
+		if (pendingRow != null) {
+			rows.add(pendingRow);
+			pendingRow = null;
+			read++;
+		}
+		while ((recordLimit <= 0 || read < recordLimit) && sourceResultSet.next()) {
+			rows.add(readRow());
+			read++;
+		}
+		if (recordLimit > 0 && read >= recordLimit && sourceResultSet.next()) {
+			pendingRow = readRow();
+		}
+		if (pendingRow == null) {
+			sourceResultSet = null;
+		}
+	}
+
+	/** The result set's current row as one item per column. */
+	private List<RecordDataItem> readRow() throws SQLException {
+		int columnCount = columnHeaders.size();
+		List<RecordDataItem> row = new ArrayList<>(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			row.add(new RecordDataItem(sourceResultSet.getObject(i)));
+		}
+		return row;
+	}
 }
